Setting a panel's title or footer does the full work of replacing it every time, even when the text is exactly what was set the time before. Pages that refresh their tables set the footer again after each load, and the text often has not changed, so the browser redoes work for nothing.

Setting the same title or footer text twice in a row should cost next to nothing and leave what is already displayed in place. New text must still appear at once, and null text, panels without a footer and panels without a title must behave as they do today.

Both text setters on the panel are plain pass-throughs. `setTitle` calls `titleArea.setTitle(title)` whatever the value, and `setFooterHTML` calls `footerArea.setHTMLContent(html)` whenever a footer exists. Neither remembers what it applied before, so a repeated value costs as much as a new one. For the footer that probably means assigning markup to an element, which makes the browser parse it, drop the old nodes and lay the region out again.

The footer is the setter that matters most. The baselines page builds two panels with footers and fills each from the root node of its table model, which is most likely a count or summary recomputed when the table loads. A reload that finds the same rows yields the same string. The title is set less often, I expect, but it has the same shape and the same simple remedy, so I want both setters to follow one rule.

The remedy is to keep the last text each setter handed on and return early when the next one equals it. With footer text "12 items" set twice, the present lines call `setHTMLContent` twice; the new ones call it once, and the second call ends after a string comparison. If "13 items" follows, the comparison fails, the call goes through and the remembered value moves on. Comparing two short strings is trivial beside a rewrite of the region.

I could ask the footer container or the title area for its current text, but that relies on accessors I would have to check, and markup read back from a browser is often normalised and would not match what was passed in. Remembering the string on the panel avoids both problems. `footerArea` and `titleArea` are private fields here, so the panel's own setters are the natural place to know what was last applied.

Null needs care. The remembered fields start out null, so a bare equality test would treat a first `setFooterHTML(null)` as already applied and swallow it. The comparison therefore only matches non-null text, and null always reaches the container as it does now. That also keeps `setTitle` honest on a panel built without a title: nothing can have been remembered there, so the call still reaches the null `titleArea` and fails exactly as before instead of sometimes passing silently. Setting "a", then null, then "a" again also works, because the null replaces the remembered value.

I record the text only after the delegate returns. If the container throws, the old value stays remembered and a retry with the same text is attempted instead of being skipped. I also do not seed the title from the constructor argument. The title area may treat its constructor text differently from text given to its setter, so the first `setTitle` always goes through, at the price of one possibly redundant update per panel.

There is one visible consequence: after a repeated `setFooterHTML`, the existing footer nodes survive instead of being recreated. For summary text that is a gain, since a selection is not lost. A caller that put an input in the footer and relied on setting the same markup to reset it would notice, so the footer callers should be checked for that, although I think it unlikely. I leave `setContent` alone for a related reason: passing the same widget again may be a deliberate way to redraw it after its state changed, and an identity check would break that.

A test should use a panel with a footer and count what reaches the container: one call for "a" followed by "a", two for "a" followed by "b", three for "a", null, "a", and two for null followed by null. The title needs the same first pair, plus a check that `setTitle` on a titleless panel still throws. A footerless panel should go on ignoring footer text. The class comment describes how both setters behave, so it has to mention the new rule too.

@@ -2,7 +2,8 @@
  * A panel made of an optional title bar, a content area and an optional footer, placed in the top,
  * middle and bottom regions of a border layout. The constructor builds the whole structure, and
  * render only writes out the composite. setTitle relies on a title having been given at
- * construction, and setFooterHTML does nothing when the panel has no footer.
+ * construction, and setFooterHTML does nothing when the panel has no footer. Both return early
+ * when given the text they applied last, because pages may call them again on every refresh.
  */
 package com.cydevia.java2js.js.client.widgets;
 
@@ -48,6 +49,11 @@
     private HTMLComposite composite;
     private HTMLContainer footerArea;
 
+    // The texts last handed on by setTitle and setFooterHTML. They stay null until the first call;
+    // the title given at construction is not recorded here.
+    private String appliedTitle;
+    private String appliedFooterHTML;
+
     /**
      * An explicit cssClass takes priority; otherwise withBorder picks the style. For example,
      * (cssClass null, withBorder true) uses CompositeBorder, and (null, false) uses Composite.
@@ -76,8 +82,16 @@
         registerChild(composite);
     }
 
+    /**
+     * Changes the title. Setting the same title twice in a row updates the title area only once.
+     */
     public void setTitle(String title) {
+        // Never true on a panel built without a title, since nothing was ever applied there.
+        if (isLastApplied(title, appliedTitle)) {
+            return;
+        }
         titleArea.setTitle(title);
+        appliedTitle = title;
     }
 
     public void setContent(IHTMLJsWidget content) {
@@ -85,11 +99,25 @@
         contentArea.setContent(content);
     }
 
+    /**
+     * Changes the footer. Setting the same HTML twice in a row keeps the existing footer content
+     * in place instead of building it again.
+     */
     public void setFooterHTML(String html) {
         // Footer HTML is dropped when the panel was built without a footer.
-        if (footerArea != null) {
-            footerArea.setHTMLContent(html);
+        if (footerArea == null || isLastApplied(html, appliedFooterHTML)) {
+            return;
         }
+        footerArea.setHTMLContent(html);
+        // Recorded only after the update, so that a failed one can be tried again.
+        appliedFooterHTML = html;
+    }
+
+    /**
+     * Null never counts as applied, because it cannot be told apart from "nothing set yet".
+     */
+    private static boolean isLastApplied(String text, String applied) {
+        return text != null && text.equals(applied);
     }
 
     @Override
